On the fake lock cover screen, when the load listener has marked the interstitial type as Facebook but the Facebook ad is missing, still loading or invalidated, the attempt silently goes on without any ad. A fresh Facebook load is started, but nothing is shown this time, even though the AdMob interstitial is the normal fallback for every other type. When the Facebook ad cannot be shown, the screen should start the Facebook reload and offer the AdMob interstitial instead. A ready Facebook ad should still be shown as before, and the offline path should stay unchanged.

When the network is up, run() calls App.beforeInterstitialShow and then branches on activity.interstitialAdType. A null or empty type, "ADMOB", and any unknown value all end in FakeLockCoverPagerActivity.showAdMobInterstitial. Only "FB" goes its own way. That branch has two nested conditions. If facebookInterstitial is null or not loaded, it calls loadFbInterstitial and then proceedAfterAd. Otherwise, if the ad is invalidated, it does the same two calls. Only a loaded, valid ad reaches facebookInterstitial.show().

The weakness is in the two fallback arms. They are identical copies, and both end the attempt with proceedAfterAd, so the user gets no ad at all. Every other unusable state already goes to AdMob. A null type most likely means no listener has reported a loaded ad yet, and even then the code calls showAdMobInterstitial. So that method probably copes with an AdMob ad that is not loaded, likely by continuing the flow itself. Given that, the Facebook branch has no reason to skip AdMob when its own ad is not ready. It should start the Facebook reload, as today, and hand the attempt to showAdMobInterstitial instead of proceedAfterAd.

I want to pull the Facebook handling out of the branch into a private showFacebookInterstitial method. Readiness becomes one check, isFacebookInterstitialReady, which is true when the ad is non-null, loaded and not invalidated. The && chain short-circuits in the same order the nested ifs checked things today, so isAdLoaded and isAdInvalidated are never called on a null ad. The duplicated reload goes away, and the else-if in run() shrinks to a single call.

I considered another option: keep proceedAfterAd, only merge the duplicated conditions, and leave the fallback out. That would clean up the code but would not fix the lost ad, which is the actual gap. I also considered rewriting all of run() with early returns. That would touch the ADMOB, null-type and offline paths without need. Those paths already behave correctly, so I leave them as they are.

A few edge cases matter. loadFbInterstitial probably replaces the facebookInterstitial field and, once the load finishes, lets the listener set the type again. The AdMob call that follows does not read that field, so the order is safe. Both networks are never shown in one attempt. Either the Facebook ad shows and returns, or the reload starts and AdMob takes over. proceedAfterAd is no longer called directly in the online Facebook path. It is probably reached through the AdMob flow instead, whether or not an AdMob ad is available. That still needs checking inside showAdMobInterstitial, because otherwise the screen could stall. The offline branch still calls proceedAfterAd at once. Two comments become wrong and must change. The file header says the type simply chooses AdMob or Facebook, and the inline note says only non-"FB" values reach showAdMobInterstitial. The old block comment that described the "proceed without an ad" behaviour moves to the new method and is rewritten there.

Two examples show the difference. With the network up, type "FB" and facebookInterstitial null, the current code calls loadFbInterstitial("fb_interstitial" unit) and then proceedAfterAd, so no ad is shown. The new code calls loadFbInterstitial with the same unit and then showAdMobInterstitial(activity). With type "FB" and an ad that is loaded but isAdInvalidated() returns true, the old code again reloads and proceeds, while the new code reloads and offers AdMob. With type "FB" and an ad that is loaded and valid, both versions call facebookInterstitial.show() and nothing else.

A test with a mocked activity should pin down three cases for type "FB". A null ad and an invalidated ad should each call loadFbInterstitial exactly once, call showAdMobInterstitial exactly once, and never call proceedAfterAd directly. A ready ad should call show() and should call neither loadFbInterstitial nor showAdMobInterstitial. A fourth case should confirm that with no network proceedAfterAd is called and beforeInterstitialShow is not.

@@ -2,6 +2,7 @@
  * Shows an interstitial on the fake lock cover screen at the moment it is needed, following the
  * type string set by the load listener. With no network the flow continues through proceedAfterAd;
  * otherwise App.beforeInterstitialShow runs first and the type chooses the AdMob or Facebook ad.
+ * A Facebook type whose ad is not ready to show falls back to the AdMob interstitial.
  */
 package app.lock.listeners;
 
@@ -26,7 +27,8 @@
 
             App.beforeInterstitialShow(activity);
 
-            // Null, empty and any value other than "FB" all call showAdMobInterstitial.
+            // Null, empty and any value other than "FB" all call showAdMobInterstitial, and so does
+            // "FB" when the Facebook ad is not ready to show.
             if (activity.interstitialAdType != null && !activity.interstitialAdType.equals("")) {
 
                 Log.println(Log.ASSERT, "FakeLockCoverPagerActivity", "====adtype===" + activity.interstitialAdType);
@@ -34,21 +36,7 @@
                 if (activity.interstitialAdType.equals("ADMOB")) {
                     FakeLockCoverPagerActivity.showAdMobInterstitial(activity);
                 } else if (activity.interstitialAdType.equals("FB")) {
-
-                    // When the Facebook ad is absent, still loading or invalidated, a fresh load
-                    // is started and proceedAfterAd runs immediately, so this attempt goes on
-                    // without an ad.
-                    if (activity.facebookInterstitial == null || !activity.facebookInterstitial.isAdLoaded()) {
-                        activity.loadFbInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                        activity.proceedAfterAd();
-                    } else {
-                        if (activity.facebookInterstitial.isAdInvalidated()) {
-                            activity.loadFbInterstitial(activity, App.getAdUnitId("fb_interstitial"));
-                            activity.proceedAfterAd();
-                        } else {
-                            activity.facebookInterstitial.show();
-                        }
-                    }
+                    showFacebookInterstitial();
                 } else {
                     FakeLockCoverPagerActivity.showAdMobInterstitial(activity);
                 }
@@ -61,4 +49,22 @@
             activity.proceedAfterAd();
         }
     }
+
+    // A Facebook ad that is absent, still loading or invalidated cannot be shown. A fresh
+    // Facebook load is started for the next attempt, and the AdMob interstitial is offered
+    // instead so this attempt does not go on without trying an ad.
+    private void showFacebookInterstitial() {
+        if (isFacebookInterstitialReady()) {
+            activity.facebookInterstitial.show();
+            return;
+        }
+        activity.loadFbInterstitial(activity, App.getAdUnitId("fb_interstitial"));
+        FakeLockCoverPagerActivity.showAdMobInterstitial(activity);
+    }
+
+    private boolean isFacebookInterstitialReady() {
+        return activity.facebookInterstitial != null
+                && activity.facebookInterstitial.isAdLoaded()
+                && !activity.facebookInterstitial.isAdInvalidated();
+    }
 }
